The index column loses its ends when it is given more than 27 strings. Rows always take a twenty-seventh of the view height, so a longer list is taller than the view and its first and last entries fall outside it, where they can be neither seen nor touched. Every string in the list should have its own row inside the view, whether the list arrives before or after the view gets its size, and also when one list replaces another. Lists of 27 strings or fewer must keep their present row height and centred position.

The view divides its height by a fixed 27 in onSizeChanged and stores the result in itemHeight. It then centres the list by giving topOffset half of whatever height the strings leave over. setIndexList repeats the centring when a new list arrives but leaves itemHeight alone. The field comment says as much: the row height is viewHeight / 27 no matter how many strings are listed.

That works while the list fits in 27 rows. With more strings, itemHeight times the list size exceeds viewHeight, the subtraction goes negative, and so does topOffset. The centring then pushes the overflow out equally at the top and the bottom. Since drawing and hit-testing both work from itemHeight and topOffset, they agree with each other, but they agree on rows that lie partly or wholly outside the view. An alphabet plus one symbol is exactly 27, so it probably takes only a second extra entry in a contact-style index to reach this.

Take a view 540 high with 30 strings. Today itemHeight is 20, the list wants 600, and topOffset is -30. The first row spans -30 to -10 and is never on screen; the second spans -10 to 10 and is cut in half. The bottom mirrors this, with the last row running from 550 to 570. If I divide by 30 instead, itemHeight is 18 and topOffset is 0, so the first row covers 0 to 18 and the last covers 522 to 540. A touch at y = 5 now falls in the first row, where today it falls in the second.

The shorter lists must not move. With five strings at the same height, the divisor stays 27, itemHeight stays 20 and topOffset stays (540 - 100) / 2 = 220. So the divisor has to be the larger of 27 and the list size, not simply the list size, which would stretch five strings over the whole column. At exactly 27 strings both rules give the same rows, so there is no jump at the boundary; 28 is the first size whose layout changes.

I considered only clamping topOffset at zero. That would bring the first entries back, but with 30 strings at rows of 20 the last three would start at 540 or lower and be lost entirely, which moves the fault to one end. Scrolling would keep the rows tall, but here a drag already means selecting, so it would conflict with how the column is used. Shrinking the rows keeps every entry reachable with a single touch.

Row height now depends on the list as well as the view, so both moments that change either input have to recompute both values. If setIndexList went on refreshing only topOffset, replacing five strings with 30 after layout would keep the old height of 20, and going from 30 to five after a layout with 30 would keep 18. I therefore want the two formulas in one private helper that onSizeChanged and setIndexList both call, so they cannot drift apart. In setIndexList it has to run after the new list is assigned, because it reads the size from the field.

A list set before the first size change still works: viewHeight is 0, so both values come out as 0 and onSizeChanged fills them in later. An empty list divides by 27, so there is no division by zero. The remaining cost is that the text size does not follow the row height, so a very long list in a short view will have crowded glyphs. I accept that here, since changing the text size is a separate visual decision.

A test should lay the view out at a known height and check itemHeight and topOffset for five, 27 and 30 strings, with the list set both before and after layout, and then swap a long list for a short one. With 30 strings, touches close to the top and bottom edges should report the first and last string. One existing test gives the view three strings and sends a touch at y = 135; three is well under 27, so the rows it relies on do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index strings and turns touches into selection of the string under
- * the finger. onSizeChanged splits the height into 27 equal rows and centres the list vertically
- * through topOffset, and setIndexList recomputes that offset and redraws. onDraw and onTouchEvent
+ * the finger. updateRowMetrics splits the height into 27 equal rows, or into one row per string
+ * when there are more than 27, and centres the list vertically through topOffset. onSizeChanged
+ * and setIndexList both run it, and setIndexList then redraws. onDraw and onTouchEvent
  * both work from itemHeight and topOffset, so each row is drawn and hit-tested in the same place.
  * Selection and release are reported through LetterListener.
  */
@@ -39,8 +40,14 @@
     public int viewHeight;
 
     /**
-     * Height of one row, viewHeight / 27 no matter how many strings are listed; it is 0 until the
-     * first size change.
+     * The height is split into at least this many rows, so that a short list keeps compact rows
+     * instead of being stretched over the whole view.
+     */
+    private static final int MIN_ROW_COUNT = 27;
+
+    /**
+     * Height of one row: viewHeight / 27 for up to 27 strings, and viewHeight divided by the number
+     * of strings for a longer list; it is 0 until the first size change.
      */
     public float itemHeight;
 
@@ -148,9 +155,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateRowMetrics();
+    }
+
+    /**
+     * Sets itemHeight and topOffset from viewHeight and the size of indexList. Must run whenever
+     * either of those changes, since onDraw and onTouchEvent rely on both results.
+     */
+    private void updateRowMetrics() {
         // A height of 540 gives rows of 20; five strings take 100, so topOffset is (540 - 100) / 2
-        // = 220.
-        itemHeight = viewHeight / 27.0f;
+        // = 220. Thirty strings get rows of 18 instead, which fill the height with topOffset 0.
+        int rowCount = Math.max(MIN_ROW_COUNT, indexList.size());
+        itemHeight = viewHeight / (float) rowCount;
         //设置Top开始位置，使字母列表垂直居中
         topOffset = (viewHeight - itemHeight * indexList.size()) / 2.0f;
     }
@@ -202,11 +218,11 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6924740);
             return;
         }
-        // The list is kept as given, not copied. Before the first size change viewHeight and
-        // itemHeight are 0, so topOffset becomes 0 until onSizeChanged sets it.
+        // The list is kept as given, not copied. Before the first size change viewHeight is 0, so
+        // itemHeight and topOffset are both 0 until onSizeChanged sets them.
         this.indexList = indexList;
-        //重新计算Top开始位置
-        topOffset = (viewHeight - itemHeight * indexList.size()) / 2.0f;
+        //重新计算行高和Top开始位置
+        updateRowMetrics();
         invalidate();
     }
 
